When the coupon picker is opened a second time for the same payment, every box starts unticked, even though the payment screen still holds the coupons picked last time. If the user just presses 确定, the earlier picks are silently thrown away and the covered amount drops to 0.

The picker should open with those earlier coupons ticked again, as long as the server still returns them. It should keep the order they were picked in and still allow only one coupon in single-choice mode. The user can then keep, change or untick them.

The activity keeps two lists. `coupons` is filled from the `GetMemberCouponList` response and backs the adapter. `chosen` starts empty and only grows when the user ticks a box. On confirm, the handler clears `PaymentActivity.couponList` and refills it from `chosen`. So the static list does remember what was picked on the previous visit, but nothing ever reads it back into the picker. Each row's checkbox state comes from `chosen.contains(item)`, so every row starts unticked on reopen.

The confirm comment already admits the effect: earlier picks are dropped even when nothing is ticked now. Here is an example. Say the first visit picked cash coupon id 12 with quota 30, and the consume amount is 100. The user reopens the picker, the server returns ids 12 and 15, and the user just presses 确定. Today the loop over `chosen` runs zero times, `left` stays 100, `total` is 0, and `Order.CouponAmount` comes back as 0. `PaymentActivity.couponList` is also emptied. With the restore in place, id 12 is ticked when the list loads. Confirm then gives `CouponAmount` 30, leaves 70, and puts id 12 back into the static list.

The restore belongs in `onSuccess`, after `coupons.addAll` and before `adapter.notifyDataSetChanged()`. Only then do I know which coupons are still offered. A coupon used or expired since the last visit simply does not match and is left out. That is better than ticking a bean the server no longer lists. Before the response arrives the list has no rows, so the user cannot have ticked anything yet, and `chosen` is empty when the restore runs.

I match by id rather than with `chosen.contains` or `equals`. The beans in the static list come from an earlier response, so they are different objects. I do not want to depend on `ChooseCouponBean` overriding `equals`. `getId()` is already passed to `addProperty`, so it is a string, a number, a boolean or a character. Comparing `String.valueOf` of both sides works whichever it is. The bean added to `chosen` is the freshly loaded one from `coupons`, not the old one. After that, the adapter's `contains` check works on identical objects in any case.

Order matters, because the confirm loop lets earlier entries in `chosen` take their full quota first. Walking `PaymentActivity.couponList` in its own order keeps the earlier priority. For the single-choice rule, the restore stops as soon as `chosen` holds one coupon when `multiple` is false. This covers a static list that holds two entries, perhaps because the other entry point (`AnonymousCouponActivity` extends this class) was used in multiple mode. The `multiple` local is effectively final, so the anonymous callback can pass it on. A second guard skips an id already in `chosen`, so a duplicate in the old list cannot tick the same coupon twice.

The static list is probably typed as a list of `ChooseCouponBean`, since it takes `addAll(chosen)`. I iterate it as such, and I only read it during the restore. The confirm handler still replaces its contents exactly as before. If the user unticks a restored coupon and confirms, that coupon is still dropped, so that comment needs rewording rather than removing. The `chosen` field comment should also say the list may start with restored picks. Nothing changes in the JSON keys, the intent extras or the result sent back to `PaymentActivity`.

Other edge cases: an empty static list (first visit) makes the restore a no-op, which gives today's behaviour. A failed request never reaches the restore. A test should load ids 12 and 15 with a static list holding 12 and check that only 12 is checked. It should check that single mode with a static list of 15 then 12 ticks only 15. It should also check that unticking 12 and confirming yields an empty static list and an order amount of 0.

@@ -52,7 +52,8 @@
     private final List<ChooseCouponBean> coupons = new ArrayList<>();
     /**
      * Ticked coupons in the order they were ticked. That order decides which coupon takes its full
-     * value first on confirm.
+     * value first on confirm. Once the list loads it may already hold the picks restored from
+     * PaymentActivity.couponList, in their earlier order.
      */
     private final List<ChooseCouponBean> chosen = new ArrayList<>();
 
@@ -78,6 +79,8 @@
                 // Appends rather than replaces. The empty hint shows only when nothing came back.
                 coupons.addAll(response.getData());
                 findViewById(R.id.tv_empty).setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
+                // Ticks again what was picked on an earlier visit, before the rows are drawn.
+                restoreEarlierPicks(multiple);
                 adapter.notifyDataSetChanged();
             }
 
@@ -125,8 +128,8 @@
             result.add("Order", order);
             result.add("Conpons", conpons);
             result.add("Details", details);
-            // Replaces the contents of the shared static list, so earlier picks are dropped even
-            // when nothing is ticked now.
+            // Replaces the contents of the shared static list. Earlier picks start ticked again,
+            // but any the user unticked here are dropped.
             PaymentActivity.couponList.clear();
             PaymentActivity.couponList.addAll(chosen);
             // The JSON keys must match the names Gson maps onto CalculateCouponBean for the
@@ -134,6 +137,31 @@
             setResult(RESULT_OK, new Intent().putExtra("calculateResult", GeneralUtils.getGsonUtil().fromJson(result, CalculateCouponBean.class)));
             finish();
         });
+    }
+
+    /**
+     * Ticks again the coupons that PaymentActivity.couponList still holds from an earlier visit,
+     * as long as the server returned them this time. They are matched by id, not by equals, and
+     * keep their earlier order. In single mode only the first match is ticked.
+     */
+    private void restoreEarlierPicks(boolean multiple) {
+        for (ChooseCouponBean earlier : PaymentActivity.couponList) {
+            if (!multiple && !chosen.isEmpty()) return;
+            if (earlier == null) continue;
+            ChooseCouponBean match = findById(coupons, earlier);
+            if (match != null && findById(chosen, earlier) == null) chosen.add(match);
+        }
+    }
+
+    /**
+     * Returns the coupon in the list whose id equals the wanted coupon's id, or null if none does.
+     */
+    private static ChooseCouponBean findById(List<ChooseCouponBean> in, ChooseCouponBean wanted) {
+        String id = String.valueOf(wanted.getId());
+        for (ChooseCouponBean coupon : in) {
+            if (id.equals(String.valueOf(coupon.getId()))) return coupon;
+        }
+        return null;
     }
 
     /**
